Every target table is written to a single tableName.sql file however many rows it gets. Exporting a large source table therefore produces one huge script. It is awkward to move around, and it cannot be loaded or retried in pieces. I'd like an optional per-file row limit for the export. Once a table's file holds that many rows, output should continue in numbered follow-up files next to it. No INSERT statement should ever be split across two files. When no limit is set, the output must stay exactly as it is today.

Today each XTable owns one BufferedWriter, which its init opens on tableName + ".sql", and every row routed to that table goes into the same writer until flush closes it. The export loop prints a progress line every 100000 rows, which tells me the tool is meant for large tables. For those tables the result is a single script holding every row of the target table. Nothing in XDB or XTable lets a caller bound the size of that script. Loading it is all or nothing, and a failure halfway means starting over with the whole file.

The wanted behaviour is a row limit per output file, set on XDB like batchSize and passed down to each XTable. I count rows rather than bytes. Rows are what XTable already counts, and a row limit combines cleanly with batchSize. A byte limit would mean tracking encoded lengths through the BufferedWriter, which the class has no reason to do. The new field maxRowsPerFile defaults to 0, and any value of 0 or less means no splitting. Callers that never touch the setter, including the runner and the test helper, keep getting one file per table.

The naming matters more than it first seems. I keep part 1 as tableName.sql and name later parts tableName_2.sql, tableName_3.sql and so on. With a limit set, a table that fits in one file still produces exactly the file it produces today. Anything already loading tableName.sql keeps working, and the numbered files only show up when they are actually needed. The alternative of numbering every part from _1 would rename the common case for no gain.

The main problem is that statement boundaries are currently derived from the total row count: insert opens a new statement whenever count % batchSize == 0. If I rolled files on count alone and maxRowsPerFile were not a multiple of batchSize, the open statement would be cut in half between two files. Neither file would then be loadable. So I track two new counters on XTable. stmtRows counts the rows in the open statement and fileRows counts the rows in the open file. The statement check becomes stmtRows % batchSize == 0. The closing logic that used to sit inline in insert moves into a closeStatement method. That method turns the trailing comma into ";", writes the statement, clears buf and resets stmtRows to 0.

I deliberately keep the modulo rather than writing stmtRows == batchSize. With the modulo, the condition is true at stmtRows 0, exactly as the old one was true at count 0. It also behaves identically for the odd values: a batchSize of 0 still throws ArithmeticException on the first row, as it does now. When closeStatement runs with an empty buf at the start of a statement, it writes nothing and only resets the counter. So the first row of a file still just gets sqlBody appended, as before.

The rollover check sits at the top of insert. When maxRowsPerFile is above 0 and fileRows has reached it, insert closes the open statement into the current file, closes bw, increments part and opens the next file. That file starts with stmtRows at 0, so the statement check opens a fresh "insert into ..." header there. The rollover is lazy: it only happens when a row arrives that no longer fits. A table whose row count is an exact multiple of the limit therefore does not leave an empty trailing part file behind.

Opening a file moves from init into openFile. openFile builds the name from part, keeps the existing delete-or-exit handling for a file that already exists, creates the writer and resets fileRows. init sets part to 1 and calls openFile. The loop in export still calls init once per XTable right after constructing it, so the comment there gets one more clause: later part files are replaced the same way when they are opened.

flush becomes closeStatement followed by bw.close. This is the same work as before: if buf holds anything, the last comma becomes ";" and the statement is written, then the writer closes. A table that received no rows still yields an empty tableName.sql. The class comment on XTable gains a sentence about the numbered files, and the setter's Javadoc states the naming scheme, since that is the one thing a caller has to know.

The constructor changes compatibly. I add a four-argument XTable constructor taking maxRowsPerFile and leave the three-argument one in place, delegating with 0. XTable is package-visible and could be built directly from a test, so I don't want its existing signature to disappear. export switches to the new constructor and passes the field through.

Here is an example with the values a small test would use: batchSize 2 and five rows routed to table T. Today T.sql gets three lines: one statement with rows 1 and 2, one with rows 3 and 4, and one with row 5. With no limit set, the new code gives the same three lines. With maxRowsPerFile 3, T.sql gets a statement with rows 1 and 2 and then a statement with row 3 alone. Row 4 then finds fileRows at 3, closes the statement holding row 3, closes T.sql and opens T_2.sql. Rows 4 and 5 form one statement there, and flush writes it as the only line of T_2.sql.

A second example with the same settings and exactly six rows ends with rows 4 to 6 in T_2.sql: a statement with rows 4 and 5, then one with row 6. No T_3.sql is created, because nothing arrives after the sixth row. When the limit is smaller than batchSize, say 1 with batchSize 100, every file holds a single one-row statement. Statements are effectively capped at the file limit, which is the right precedence.

One limitation remains. A previous run that produced more parts leaves its higher-numbered files behind, because only files that the current run opens get deleted. Cleaning up unknown part numbers would mean scanning the directory for a naming pattern that might match unrelated files. I leave that to whoever drives the export, and the part names are predictable enough to do it safely from outside. count stays as the running total per table even though statement placement no longer depends on it.

A test should pin down the cases walked through above. Using the existing helper with batchSize 2, it should export five rows with a limit of 3 and check that T.sql holds two statements and T_2.sql one. It should also check that six rows yield no T_3.sql, and that with no limit the output is a single file whose contents match the current format line for line.

@@ -18,6 +18,8 @@
 	private String xidField;
 	private X x;
 	private int batchSize = 100;
+	// Rows per output file; 0 or less keeps every row of a table in one file.
+	private int maxRowsPerFile = 0;
 	private Connection connection;
 	private Formatter[] formatters;
 	private String sqlBody;
@@ -41,6 +43,15 @@
 
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Splits each table's output once a file holds maxRowsPerFile rows. The first file keeps the
+	 * name tableName.sql, later ones are tableName_2.sql, tableName_3.sql and so on. 0 or less
+	 * turns splitting off.
+	 */
+	public void setMaxRowsPerFile(int maxRowsPerFile) {
+		this.maxRowsPerFile = maxRowsPerFile;
 	}
 
 	public void setConnection(Connection connection) {
@@ -64,8 +75,9 @@
 		xtables = new XTable[x.getTableCount()];
 		// Slot i must match index i from x.xtable, so it takes getTableNames()[i].
 		for(int i=0; i<xtables.length; i++){
-			xtables[i] = new XTable(x.getTableNames(tableName)[i], batchSize, sqlBody);
-			// init first deletes any existing file with the same name.
+			xtables[i] = new XTable(x.getTableNames(tableName)[i], batchSize, maxRowsPerFile, sqlBody);
+			// init first deletes any existing file with the same name; later part files are
+			// replaced the same way when they are opened.
 			xtables[i].init();
 		}
 		// 开始读取数据
@@ -147,47 +159,78 @@
 
 	/**
 	 * Buffers rows for one target table and writes a multi-row insert every batchSize rows to
-	 * tableName.sql.
+	 * tableName.sql. With maxRowsPerFile above 0 the output moves on to tableName_2.sql,
+	 * tableName_3.sql and so on whenever the current file holds that many rows.
 	 */
 	static class XTable {
 		String tableName;
 		int count;
 		int batchSize;
+		int maxRowsPerFile;
+		// Rows in the open statement and in the open file.
+		int stmtRows;
+		int fileRows;
+		// 1-based number of the open file.
+		int part;
 		String sqlBody;
 		StringBuilder buf = new StringBuilder();
 		BufferedWriter bw = null;
 
 		public XTable(String tableName, int batchSize, String sqlBody) {
+			this(tableName, batchSize, 0, sqlBody);
+		}
+
+		public XTable(String tableName, int batchSize, int maxRowsPerFile, String sqlBody) {
 			this.tableName = tableName;
 			this.batchSize = batchSize;
+			this.maxRowsPerFile = maxRowsPerFile;
 			this.sqlBody = "insert into " + tableName + sqlBody;
 		}
 
 		void insert(StringBuilder value) throws IOException {
-			// A new statement starts at every multiple of batchSize, after the previous one is
-			// closed with ";" and written. With batchSize 100, rows 0, 100 and 200 each open one.
-			if (count % batchSize == 0) {
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1).append(";");
-					write(buf);
-					buf.delete(0, buf.length());
-				}
+			// The next file is only opened when a row arrives for it, so a table whose row count is
+			// an exact multiple of maxRowsPerFile leaves no empty file behind. The open statement is
+			// closed first, so no statement spans two files.
+			if (maxRowsPerFile > 0 && fileRows == maxRowsPerFile) {
+				closeStatement();
+				bw.close();
+				part++;
+				openFile();
+			}
+			// A new statement starts every batchSize rows of the current file, after the previous
+			// one is closed with ";" and written. With batchSize 100 and no file limit, rows 0, 100
+			// and 200 each open one.
+			if (stmtRows % batchSize == 0) {
+				closeStatement();
 				buf.append(sqlBody);
 			}
 			// Each row ends with a comma, which the next close or flush replaces.
 			buf.append(value).append(',');
+			stmtRows++;
+			fileRows++;
 			count++;
 		}
 
 		/**
-		 * Writes the last partial batch and closes the file. A table that got no rows yields an
-		 * empty file.
+		 * Replaces the trailing comma of the open statement with ";", writes it and starts
+		 * counting the next statement from zero. Does nothing but reset the count when no
+		 * statement is open.
 		 */
-		void flush() throws IOException {
+		void closeStatement() throws IOException {
 			if (buf.length() > 0) {
 				buf.deleteCharAt(buf.length() - 1).append(";");
 				write(buf);
-			}
+				buf.delete(0, buf.length());
+			}
+			stmtRows = 0;
+		}
+
+		/**
+		 * Writes the last partial batch and closes the current file. A table that got no rows
+		 * yields an empty file.
+		 */
+		void flush() throws IOException {
+			closeStatement();
 			bw.close();
 		}
 
@@ -198,7 +241,16 @@
 		}
 
 		void init() throws IOException {
-			File file = new File(tableName + ".sql");
+			part = 1;
+			openFile();
+		}
+
+		/**
+		 * Opens the file for the current part, deleting any file of the same name first. Part 1
+		 * is tableName.sql, part n after it is tableName_n.sql.
+		 */
+		void openFile() throws IOException {
+			File file = new File(part == 1 ? tableName + ".sql" : tableName + "_" + part + ".sql");
 			if (file.exists()) {
 				if (!file.delete()) {
 					System.out.println(file.toString() + " delete fail! ");
@@ -206,6 +258,7 @@
 				}
 			}
 			bw = new BufferedWriter(new FileWriter(file));
+			fileRows = 0;
 		}
 	}
 
